On the manual Wi-Fi entry page, Next becomes available as soon as the network name has one character, whatever is in the password box. A name of only spaces, a name too long for any Wi-Fi network, or a three-character password all go through, and the mistake can only surface later in the installation. Next should be available only when the name and password could belong to a real network. Open networks with no password must still be accepted. If the page is set up again with valid entries already typed, Next should be available straight away.

The footer button is governed by one test today. The network name field's change callback calls onNetworkNameChanged, which reads networkNameField.value and pushes the result of isNotEmpty into jalsaDexViewModel.buttonEnabled. The password field has no change callback, and its comment says as much: the password never affects the button state. So the page has both halves of the network in hand but judges only one of them, and judges that one very loosely.

The cost falls on someone typing by hand. The class comment says Next posts an InstallEvent carrying the entered network, so whatever is in the fields leaves the page at that point. A password cut short by a slip is handed on like a good one, and the failure probably appears several steps later, where it is harder to connect with a typing mistake. Some of these entries can be recognised as impossible from their length alone, and this page is the cheapest place to do so.

For the name, the rule I want is the one Wi-Fi itself sets: at most 32 bytes. Bytes matter rather than characters, because an accented letter takes two in UTF-8. Seventeen copies of "é" make 34 bytes and cannot be a network name, though a character count of 17 looks harmless. I also swap isNotEmpty for isNotBlank. A name of only spaces is technically possible, but on a page where people type by hand it is almost certainly an accident.

I do not want to trim the name. Leading and trailing spaces can be a genuine part of a network name, and silently removing them would make such a network impossible to enter. The check therefore only looks at the value and never rewrites it, so what the user typed remains what the field holds.

For the password, empty has to stay valid, since that is how an open network is entered and the present comment states that an empty password can be submitted. Beyond that, a WPA passphrase is 8 to 63 bytes, and a raw WPA key is exactly 64 hexadecimal digits. Old WEP networks add one more length, the five-character key. The longer WEP forms of 10, 13 and 26 characters already sit inside the 8 to 63 range, so they need no case of their own. I would rather let an unlikely password through than block a network that really exists.

Take "Home" with the password "abc". Under the present lines the name is not empty, so buttonEnabled receives true, and typing the password changes nothing. Under the new lines the password is 3 bytes, which is neither empty, nor 5, nor within 8 to 63, so buttonEnabled receives false. Extending it to "abcdefgh" gives 8 bytes and the button comes on. Clearing the password turns it on as well, because "Home" is then read as an open network.

That example shows why the password field needs its own callback. If only the name triggered the check, a user who fills in the name first and the password second would keep whatever state the name left behind. Both fields should lead to the same method, which evaluates the pair as it stands. With two callers the old method name would mislead, so I rename it to onCredentialsChanged; it is private, so nothing outside the class can depend on it.

One visible consequence is that the button can go off and on again while a password is being typed. With "Home" entered and nothing in the password box it is available; after the first password character it is not, until the fifth for a WEP-length key, then off again until the eighth. That is correct at each step, since every state describes the value present at that moment. Delaying the check would only allow a tap on an incomplete value.

There is a related gap in init. It builds a fresh JalsaDexViewModel with enableButton set to false every time, while the two fields are properties of this view model and outlive that call. The fragment obtains the view model from ViewModelProvider and then calls init, so a second call with text already typed is probably what happens after a rotation. "Home" with "password1" would then be complete, yet the button would be off until another character is typed. Passing the result of the same check instead fixes that. On the first run both fields are presumably empty, so the blank name still yields false.

I considered leaving the button alone and rejecting bad entries when Next is tapped. That would need some message to explain why nothing happened, which means new text and probably work in the fragment. The page already uses the button's enabled state to say whether an entry is acceptable, so sharpening that condition fits what is there. The limitation is that the user gets no explicit reason for a disabled button; an inline hint could come later on top of the same check.

Nothing changes for the fragment's calls: init keeps its single show5GhzWarning parameter, and both the computed argument and the plain true still compile. The initial check reads both fields before any typing. I rely on an untouched field giving an empty string, which the present acceptance of an empty password suggests but which is still worth confirming in FormTextFieldCellViewModel. The comments on the password field and on the button's starting state become false, so they have to be rewritten too.

Tests should pin the boundaries: names of 32 and 33 bytes, including one made of accented letters, a name of only spaces, and passwords of 0, 4, 5, 6, 7, 8, 63, 64 and 65 characters. The 64 case needs both an all-hexadecimal value, which is accepted, and one containing a "g", which is not. One test should change only the password after the name and watch buttonEnabled follow. Another should call init twice with valid entries in between and expect the second model to start enabled.

@@ -16,12 +16,26 @@
 
 /**
  * Lets the user type a Wi-Fi network name and password by hand. Next posts an InstallEvent
- * "button.next" carrying the entered network on the default EventBus.
+ * "button.next" carrying the entered network on the default EventBus. Next is available only
+ * while the name and the password could belong to a real network.
  */
 class Page110_AlternateWayWifiViewModel: LorvivikViewModel(TAG) {
 
 	companion object {
 		const val TAG = "Page110_AlternateWayWifiVM"
+
+		// Longest network name allowed by the Wi-Fi standard, in bytes
+		private const val MAX_NETWORK_NAME_BYTES = 32
+
+		// Shortest WEP key. The longer WEP keys fall inside the WPA passphrase range.
+		private const val SHORT_WEP_KEY_BYTES = 5
+
+		// Length of a WPA passphrase, in bytes
+		private val WPA_PASSPHRASE_BYTES = 8..63
+
+		// Length of a raw WPA key, written in hexadecimal digits
+		private const val WPA_RAW_KEY_DIGITS = 64
+		private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 	}
 
 	// View Model
@@ -37,17 +51,20 @@
 		isEditable = true,
 		backgroundColor = R.color.white_background_app,
 		onValueChanged = { _ ->
-			onNetworkNameChanged()
+			onCredentialsChanged()
 		}
 	)
 	/**
-	 * This field has no onTextChanged, so the password never affects the button state and an empty
-	 * password can be submitted.
+	 * An empty password can be submitted, for open networks. Any other password must have a
+	 * length that Wi-Fi allows before the button is enabled.
 	 */
 	private val passwordField = FormTextFieldCellViewModel(
 		labelRes = R.string.Link2Plus_06_Wifi_Other_input2_ttl,
 		hintRes = R.string.IP_006b_txt,
 		isPassword = true,
+		onValueChanged = { _ ->
+			onCredentialsChanged()
+		},
 		backgroundColor = R.color.white_background_app,
 	)
 
@@ -75,14 +92,38 @@
 		onLinkClickEvent.onNext(true)
 	}
 
-	// Enables the footer button only when a network name is entered
-	private fun onNetworkNameChanged() {
+	// Enables the footer button only when the entered name and password could belong to a network
+	private fun onCredentialsChanged() {
 		// jalsaDexViewModel is lateinit and assigned in init(), so init() must run before
 		// any text change reaches this method.
-		val networkSSID = networkNameField.value
-		// isNotEmpty accepts a name made only of spaces.
-		val buttonEnabled = networkSSID.isNotEmpty()
-		jalsaDexViewModel.buttonEnabled.onNext(buttonEnabled)
+		jalsaDexViewModel.buttonEnabled.onNext(areCredentialsPlausible())
+	}
+
+	private fun areCredentialsPlausible(): Boolean {
+		return isNetworkNamePlausible(networkNameField.value)
+				&& isPasswordPlausible(passwordField.value)
+	}
+
+	/**
+	 * The limit applies to bytes, so accented letters count for more than one.
+	 * The name is never trimmed: spaces around it can be part of the real name.
+	 */
+	private fun isNetworkNamePlausible(name: String): Boolean {
+		val byteCount = name.toByteArray(Charsets.UTF_8).size
+		return name.isNotBlank() && byteCount <= MAX_NETWORK_NAME_BYTES
+	}
+
+	/**
+	 * Accepts no password (open network), a WEP key, a WPA passphrase or a raw WPA key.
+	 */
+	private fun isPasswordPlausible(password: String): Boolean {
+		val byteCount = password.toByteArray(Charsets.UTF_8).size
+		return when (byteCount) {
+			0, SHORT_WEP_KEY_BYTES -> true
+			in WPA_PASSPHRASE_BYTES -> true
+			WPA_RAW_KEY_DIGITS -> password.all { it in HEX_DIGITS }
+			else -> false
+		}
 	}
 
 	/**
@@ -125,7 +166,8 @@
 			passwordField
 		)
 
-		// The button starts disabled. Only a non-empty name typed afterwards enables it.
+		// The fields outlive this call, so the button starts from what they already hold.
+		// With nothing typed yet it starts disabled.
 		jalsaDexViewModel = JalsaDexViewModel(
 			toolbar = toolbarViewModel,
 			headerBackground = R.drawable.header_bg,
@@ -133,7 +175,7 @@
 			subTitle = R.string.IP_006b_txt,
 			bottomIconTitleCellViewModel = iconTitleCellViewModel,
 			bottomButton = primaryButtonViewModel,
-			enableButton = false,
+			enableButton = areCredentialsPlausible(),
 		)
 	}
 
